A job that repeats the same work a fixed number of times can only report through the resettable wrapper, which gives each restart half of the remaining scale. The first pass that reaches its max also fills the whole bar. Callers who know the number of passes up front should be able to say so and get equal shares, with each completed pass filling only its own. The existing wrapper must behave as before.

encapsulateResetablePM is meant for work whose number of restarts is unknown. It hands forkPM one child of weight 1 with fraction .5, so every init opens half of what is left. By its own description, passes that stop just short of max leave the parent near 5,000,000, then 7,500,000, out of 10,000,000, and a set reaching max, or a close, fills it outright. With a known count both effects are wrong: shares shrink although the passes are alike, and a pass that properly finishes uses up the scale meant for the others.

I first consider letting the caller choose the fraction instead of .5. That does not help, because any fixed fraction of the remainder still gives a shrinking series, and a pass reaching max would still fill everything. Passing one weight per pass to forkPM does give equal shares, but it returns separate monitors, so the job has to know which pass it is in and switch between them. What is missing is a single monitor that counts its own init calls. A small class of its own does this without touching the shared root, so the present wrapper keeps its results.

The new monitor initialises the parent once, on the first init, and each later init moves on to the next slice. Take four passes, each doing init(100). When the first pass calls set(100), the present wrapper fills the parent to 10,000,000; the new one reports 10,000,000 * (0 + 1) / 4 = 2,500,000. In the second pass set(50) then gives 10,000,000 * (1 + 0.5) / 4 = 3,750,000, and completing the fourth pass gives exactly 10,000,000. With three passes the first ends at 3,333,333 after truncation, but the last still lands on the full value, because the multiplication comes before the division.

Close needs a decision. Code running a single pass may well close its monitor when done, so I let close mean set(max): it completes the current slice only. A job that ends before its announced count therefore leaves the parent short, and the owner of the parent has to close it; the method comment should state the slice rule. Extra inits stay in the last slice, where lower values are dropped so the bar never runs backwards. Equal values are still passed on, since a parent may use every set to notice a cancel request. A max of 0 counts as a finished pass, which also avoids dividing by zero, and a count below 1 is treated as 1. Negative values and calls before the first init are ignored.

A test with a recording parent should pin the single parent init, the values 2,500,000 and 3,750,000 above, the exact full value after the last pass, and close in the first pass stopping at its slice. It should also cover one init too many, where set(0) reports nothing after a full bar, and a pass with max 0. The existing wrapper's comment should point to the new method, so that readers choose by whether the count is known.

@@ -73,10 +73,20 @@
      * Wraps pm_ in a single child of weight 1 and allocation 0.5, so each init of the wrapper
      * opens half of what is left of the scale; e.g. a pass that stops just short of max leaves the
      * parent near 5,000,000 of 10,000,000, and after a second init it can reach 7,500,000; only a
-     * set reaching max (or close) fills it.
+     * set reaching max (or close) fills it. When the number of passes is known, use
+     * encapsulateMultiPassPM instead.
      */
     public static ProgressMonitor encapsulateResetablePM(ProgressMonitor pm_) {
         return forkPM(pm_, new double[]{1.0d}, new double[]{.5f})[0];
+    }
+
+    /**
+     * Wraps pm_ for a job of passes_ equal passes, each starting with its own init. A set reaching
+     * max (or close) fills only the slice of the current pass; e.g. with 4 passes, set(50) after
+     * the second init(100) reports 3,750,000 of 10,000,000. A passes_ below 1 counts as 1.
+     */
+    public static ProgressMonitor encapsulateMultiPassPM(ProgressMonitor pm_, int passes_) {
+        return new MultiPassProgressMonitor(pm_, passes_);
     }
 
     /**
@@ -157,6 +167,49 @@
             } else if (debug) {
                 System.err.println("MProgressMonitor invalid set attempted.");
             }
+        }
+    }
+
+    static class MultiPassProgressMonitor implements ProgressMonitor {
+
+        private ProgressMonitor monitor;
+        private int passes;
+        private int started = 0;
+        private int max;
+        private int last = 0;
+
+        MultiPassProgressMonitor(ProgressMonitor monitor_, int passes_) {
+            monitor = monitor_;
+            passes = Math.max(1, passes_);
+        }
+
+        @Override
+        public void init(int max_) {
+            if (started == 0) {
+                monitor.init(ForkProgressMonitorRoot.MAXFORROOT);
+            }
+            // inits beyond the announced number stay in the last slice
+            started = Math.min(started + 1, passes);
+            max = max_;
+        }
+
+        @Override
+        public void set(int value_) {
+            if (started == 0 || value_ < 0) {
+                return;
+            }
+            double ratio_ = (value_ >= max) ? 1 : (double) value_ / max;
+            int current_ = (int) (ForkProgressMonitorRoot.MAXFORROOT * (started - 1 + ratio_) / passes);
+            // equal values are passed on, so that the parent can still notice a cancel request
+            if (current_ >= last) {
+                last = current_;
+                monitor.set(current_);
+            }
+        }
+
+        @Override
+        public void close() {
+            set(max);
         }
     }
 
